The sign-up tests only touch the returning visitor in passing. One case starts with just a name on the backend and checks just that field. The setup for the address cases seeds a full set of details, then continues without checking that the form showed them. If the saved year, prefix or phone number stopped being filled in, no assertion would name it, and nothing covers a saved value the form should refuse. Make it easy to start sign-up with any set of saved details, and cover a complete set and an invalid saved phone number.

The personal details form has two sources for its values: what the visitor types and what the backend already holds. The test that claims to cover prefilling puts an Email and a Name on the backend user, launches from the sign-in link and compares name_input with "Alex Visitor". That is the only prefilled field it reads at that point, so the year, the phone prefix and the phone number are not checked as prefilled values there.

The full set of saved details does exist, in reachAddress. It writes Name, BirthYear, PhonePrefix and Phone to the user, launches and clicks create_account_cta. It asserts nothing itself, because its job is to get to the address step. If a saved year no longer reached the form, the click would probably do nothing and the address cases would fail at their first step, pointing at the wrong screen.

The cause is mostly the cost of the setup. Each setup that wants a known visitor builds a JsonObject by hand and repeats the same launch with an ACTION_VIEW intent. A variation such as "everything saved, but with a bad phone number" means copying the whole block again to alter one value. I want the saved details to be an argument of the start itself, so that a variation is a single expression.

So I add launchFromLink, which takes an optional map of details. Given a map, it stores a user with the Email and exactly those keys, then launches from the link. Given nothing, it leaves the backend alone, which matters for the cold start case: that one asserts that backend.users contains the address after sign-in, and seeding the address beforehand would make the assertion empty. That is why the default is null and not an empty map, since an empty map would still create a user.

I considered giving reachAddress a parameter instead, as it already seeds the full set. It also clicks through the form, though, and the new cases need to stop on the form and look at it. One function with named arguments for each field would work too, but it would need a way to say "absent" for every field. A map already expresses that by leaving the key out, and its keys are the same strings the backend user carries.

The complete set becomes completeDetails, and savedDetails reads the same four keys back from the backend user. For the existing prefilled test the input is now mapOf("Name" to "Alex Visitor"), which produces the same two properties as before: Email and Name. Its closing assertion compares the same four values, "Alex Visitor", "1990", "+61" and "412345678", only as a map against a map. A failure there shows the key next to the value that differs, where the list shows only values.

The first new case launches with completeDetails and reads name_input, year_input, phone_prefix_input and phone_input in that order. Under the present setup a form that came up with an empty year passes the seeding without any complaint; with the new case the second element is "" where "1990" is expected, and the assertion says so. mapOf keeps insertion order, so comparing its values as a list with the fields is sound. The case then continues without typing and checks that the backend still holds the same four details.

The second new case launches with completeDetails plus "Phone" to "0412 345". The plus replaces that one entry, so everything else stays valid and the disabled button can only be down to the number. The case expects create_account_cta to be disabled before anything is typed, then types "412345678", expects it enabled, continues and finds completeDetails on the backend. I expect the form to judge a saved number by the same rule as a typed one; that is an inference which running the case has to confirm, and it is the point of having it.

The order inside launchFromLink matters. The user has to be stored before the link is built, because signInLink requests a code by default and the backend may create a user for an address it does not know. The present blocks seed first and launch second, and I keep that order. The address and the link are the same as before, so the cases that go through reachAddress start from an identical user.

Nothing else needs to move. The description above reachAddress, about a user whose details are all filled in, still holds, and JsonObject, Intent and Uri remain in use inside the new function. I leave out a case for each missing field: removing a key from the map now makes one a short addition, but the two cases here cover the two things that are unchecked, that saved values arrive and that a saved value is validated.

@@ -48,6 +48,32 @@
     private fun signInLink(email: String, code: String = requestCode(email)) = "dorritro://email.otp?code=$code&username=$email"
 
     /**
+     * Details that complete the personal details form, under the backend user's keys and in the
+     * order of the form's fields.
+     */
+    private val completeDetails = mapOf("Name" to "Alex Visitor", "BirthYear" to "1990", "PhonePrefix" to "+61", "Phone" to "412345678")
+
+    /**
+     * What the backend holds for the visitor at the time of the call, for the keys of
+     * completeDetails.
+     */
+    private fun savedDetails() = backend.users.getValue("visitor@example.org").let { user -> completeDetails.keys.associateWith { user[it].asString } }
+
+    /**
+     * Starts the app from the visitor's sign-in link. With details, the backend knows the visitor
+     * beforehand by exactly those; without, no user is set up.
+     */
+    private fun launchFromLink(details: Map<String, String>? = null) {
+        if (details != null) {
+            backend.users["visitor@example.org"] = JsonObject().apply {
+                addProperty("Email", "visitor@example.org")
+                details.forEach { (key, value) -> addProperty(key, value) }
+            }
+        }
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(signInLink("visitor@example.org"))))
+    }
+
+    /**
      * Leaves the app on the e-mail screen with the address typed but not submitted; the cta_button
      * click moves on from the first screen.
      */
@@ -165,7 +191,7 @@
     @Test
     fun `the e-mail link signs in on a cold start and goes on to the personal details`() {
         // Cold start: the link comes in the launch intent rather than while the app runs.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(signInLink("visitor@example.org"))))
+        launchFromLink()
 
         assertEquals(R.id.createAccountFragment, destination)
         // A stored access token shows that the sign-in finished.
@@ -193,11 +219,7 @@
     @Test
     fun `personal details come prefilled and continue once they are valid`() {
         // The backend already knows this user's name, so the details form opens with it filled in.
-        backend.users["visitor@example.org"] = JsonObject().apply {
-            addProperty("Email", "visitor@example.org")
-            addProperty("Name", "Alex Visitor")
-        }
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(signInLink("visitor@example.org"))))
+        launchFromLink(mapOf("Name" to "Alex Visitor"))
         assertEquals("Alex Visitor", input(R.id.name_input).text.toString())
         val cta = activity.findViewById<Button>(R.id.create_account_cta)
 
@@ -215,9 +237,33 @@
 
         click(R.id.create_account_cta)
         assertEquals(R.id.autoCompleteAddressFragment, destination)
-        val saved = backend.users.getValue("visitor@example.org")
         // Each typed field is stored on the backend user under its own key.
-        assertEquals(listOf("Alex Visitor", "1990", "+61", "412345678"), listOf("Name", "BirthYear", "PhonePrefix", "Phone").map { saved[it].asString })
+        assertEquals(completeDetails, savedDetails())
+    }
+
+    @Test
+    fun `details saved earlier fill the whole form and continue as they are`() {
+        launchFromLink(completeDetails)
+        val fields = listOf(R.id.name_input, R.id.year_input, R.id.phone_prefix_input, R.id.phone_input)
+        assertEquals(completeDetails.values.toList(), fields.map { input(it).text.toString() })
+
+        click(R.id.create_account_cta)
+        assertEquals(R.id.autoCompleteAddressFragment, destination)
+        assertEquals(completeDetails, savedDetails())
+    }
+
+    @Test
+    fun `a saved phone number that is not valid holds the form until it is corrected`() {
+        // Only the phone number is wrong, so it alone keeps the button disabled.
+        launchFromLink(completeDetails + ("Phone" to "0412 345"))
+        val cta = activity.findViewById<Button>(R.id.create_account_cta)
+        assertFalse(cta.isEnabled)
+        type(R.id.phone_input, "412345678")
+        assertTrue(cta.isEnabled)
+
+        click(R.id.create_account_cta)
+        assertEquals(R.id.autoCompleteAddressFragment, destination)
+        assertEquals(completeDetails, savedDetails())
     }
 
     /**
@@ -225,14 +271,7 @@
      * leads to the address search.
      */
     private fun reachAddress() {
-        backend.users["visitor@example.org"] = JsonObject().apply {
-            addProperty("Email", "visitor@example.org")
-            addProperty("Name", "Alex Visitor")
-            addProperty("BirthYear", "1990")
-            addProperty("PhonePrefix", "+61")
-            addProperty("Phone", "412345678")
-        }
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(signInLink("visitor@example.org"))))
+        launchFromLink(completeDetails)
         click(R.id.create_account_cta)
     }
 
